The integration tests in this class talk to the database far more often than they need to. Every grantRows call fires five separate count queries and sums them in Java. Several assertions in a row each issue their own round trip, all against the same user. Across the secondment, editing and legacy tests that adds up to dozens of statements per run.

I want each group of checks about one user to cost a single statement. Every assertion must stay at least as strict as today, and every expected value must stay the same.

The hottest helper in this class is grantRows. It is called after every interesting step in the secondment, editing, due-secondment and legacy tests. Each call runs count five times, once per permission table, and each count is a full Sql.value round trip whose text result is parsed and added in Java.

Right after grants() the five queries return 1, 1, 1, 1 and 1, and Java sums them to 5. The database could have produced that 5 in one statement. Nothing in the five queries depends on another, and all of them key on the same user id.

The same pattern shows up in the test bodies. After ending u1's part-time post in b, the part-time test issues three consecutive count calls: history, job rows in b, and remaining data rows for u1. The secondment test asks for cache_type, the backup count, grantRows and the job '1' count back to back, then later grantRows, res_name and three more counts. The legacy test alternates grantRows, the main org and a row count, twice. Each is a short burst of independent reads about one user, and each read pays its own statement.

I want a single place that can evaluate several scalar subqueries about one user in one statement. The shape is already used here: the editing test pulls cache_time, cache_type and end_operation in one Sql.value by joining them with '|', and compares against a string such as day(-2) + "|1|1". Generalising that pattern keeps the assertions readable in a style the file already uses, instead of inventing a new result type.

I will add a helper, snapshot, that takes the user, an array of subquery texts and optional extra arguments. Each part names the user as p.user_id. The helper wraps each part in brackets, joins them with || '|' || and selects the lot from td_sm_user p where p.user_id = ?.

Driving the statement from td_sm_user avoids any dummy single-row table. The SQL here looks like Oracle, given to_char and ||, but I would rather not depend on dual. Every user the tests query goes through user(), which always writes the td_sm_user row, so exactly one outer row comes back. Inside each subquery an unqualified user_id resolves to the inner table, so p.user_id reaches out to the outer row as intended.

Bind order needs care. The extra arguments fill the ? marks inside the parts in textual order, and the outer where clause's ? comes last, so the helper appends the user id after the caller's args.

For the part-time check the parts are the history count (org_id = ?), the userjoborg count (org_id = ?) and the data count, with args b, b. The statement then carries three marks bound to b, b and u1, and yields "1|0|1". Previously that took three statements, each expecting the same values.

grantRows becomes a thin wrapper. The five-table sum lives in a constant expression, GRANT_ROWS, built from five bracketed count subqueries joined with +. grantRows passes that single part to snapshot and parses the result, so the 5 after grants() now comes from one statement instead of five.

Keeping GRANT_ROWS as an expression rather than a full select lets it slot into larger snapshots next to other parts. The secondment buffer check then becomes "1|5|1|2": cache_type, backup rows, grant rows and job '1' rows, in one round trip instead of eight.

The bracketing is not cosmetic. In Oracle, + and || share a precedence level and are evaluated left to right. An unbracketed sum preceded by || '|' || would concatenate a partial result and then try to add to a string. Wrapping every part in its own parentheses makes sums, scalar subqueries and the existing to_char concatenation behave as self-contained values before the separator is appended.

The return check needs thought. Today it asserts count(backup) + count(jobs in target) equals 0. In the snapshot those become two separate parts, each expected to be 0. For non-negative counts that is exactly as strict as the sum, and a failure now shows which table is wrong.

The res_name check becomes a scalar subquery in the same statement, expecting O'Neil. The embedded quote travels through concatenation untouched, and the separator '|' cannot appear in the names or ids these fixtures create. The expected string is therefore "5|O'Neil|0|0|1".

One behavioural edge deserves mention. A scalar subquery that finds two rows raises an error, where Sql.value on a plain select probably just returns the first row. For res_name, cache_type and the orguser org_id, a duplicate row after backup and restore would now fail the test loudly. That tightens the check rather than loosening it, and the grant sum already requires exactly five rows. A missing row yields an empty string in the concatenation, which still fails against the expected value, so that case is not hidden either.

In the editing test the two reads after the buffer step merge into "0|" + day(-2) + "|1|1". The two reads after the later edit merge into day(-2) + "|" + day(40) + "|5". The to_char concatenation is simply one bracketed part.

In the legacy test the snapshot after check-out is "0|" + other + "|1": grants, the orguser org, and userjoborg rows. After check-in it is main + "|5|0". The final blank-org check-out stays as it is.

I leave count in place for the single-value checks elsewhere, because a lone count is already one statement and wrapping it gains nothing. I also leave the due-secondment test alone apart from its grantRows calls, which get cheaper through the helper without any change to the test body.

Comments that spell out what each snapshot holds replace the per-line comments they absorb. The grantRows comment still says right after grants() it is 5, with a note that the sum now happens in the database.

@@ -89,13 +89,33 @@
         Sql.run("insert into td_sm_orgmanager (user_id, org_id) values (?, ?)", user, org);
     }
 
+    /** The user's rows in the five permission tables, job '1' left out, as one SQL expression over p.user_id. */
+    static final String GRANT_ROWS = "(select count(*) from td_sm_userrole where user_id = p.user_id)"
+            + " + (select count(*) from td_sm_usergroup where user_id = p.user_id)"
+            + " + (select count(*) from td_sm_userjoborg where job_id <> '1' and user_id = p.user_id)"
+            + " + (select count(*) from td_sm_orgmanager where user_id = p.user_id)"
+            + " + (select count(*) from td_sm_roleresop where types = 'user' and role_id = p.user_id)";
+
     /** The user's rows in the five permission tables, job '1' left out. */
     static int grantRows(String user) throws Exception {
         // Sums five counts, one for each table grants() writes to, so right after grants() it is
-        // 5.
-        return count("td_sm_userrole where user_id = ?", user) + count("td_sm_usergroup where user_id = ?", user)
-                + count("td_sm_userjoborg where job_id <> '1' and user_id = ?", user) + count("td_sm_orgmanager where user_id = ?", user)
-                + count("td_sm_roleresop where types = 'user' and role_id = ?", user);
+        // 5. The sum is taken in the database, so the check costs one statement rather than five.
+        return Integer.parseInt(snapshot(user, new String[] {GRANT_ROWS}));
+    }
+
+    /** Runs several scalar subqueries about one user in a single statement and joins their results with '|'. Each
+     *  part names the user as p.user_id; args fill the other ? marks in the order they appear, and the user id is
+     *  bound last. The user must have a td_sm_user row, which user() always writes. */
+    static String snapshot(String user, String[] parts, Object... args) throws Exception {
+        StringBuilder sql = new StringBuilder("select ");
+        for (int i = 0; i < parts.length; i++) {
+            // Each part is bracketed: + and || may bind equally tightly, and a sum must not run into the separator.
+            sql.append(i == 0 ? "" : " || '|' || ").append('(').append(parts[i]).append(')');
+        }
+        Object[] all = new Object[args.length + 1];
+        System.arraycopy(args, 0, all, 0, args.length);
+        all[args.length] = user;
+        return Sql.value(sql.append(" from td_sm_user p where p.user_id = ?").toString(), all);
     }
 
     @Test
@@ -117,9 +137,11 @@
         // Check-in takes "userId:orgId". Ending u1's post in b moves it to the history table with
         // real_end_time set and drops the job row in b, leaving only the post in c.
         assertArrayEquals(new String[] {"true", null}, dwr.saveUserCheckInOrg(u1 + ":" + b, ""));
-        assertEquals(1, count("td_sm_userchangeorg_history where user_id = ? and org_id = ? and change_type = '0' and real_end_time is not null", u1, b));
-        assertEquals(0, count("td_sm_userjoborg where user_id = ? and org_id = ?", u1, b));
-        assertEquals(1, count("td_sm_userchangeorg_data where user_id = ?", u1));
+        // In order: history rows for b, job rows in b, and remaining data rows, all in one statement.
+        assertEquals("1|0|1", snapshot(u1, new String[] {
+                "select count(*) from td_sm_userchangeorg_history where user_id = p.user_id and org_id = ? and change_type = '0' and real_end_time is not null",
+                "select count(*) from td_sm_userjoborg where user_id = p.user_id and org_id = ?",
+                "select count(*) from td_sm_userchangeorg_data where user_id = p.user_id"}, b, b));
         // Ending the same post again returns "false", and an empty user id part gives its own
         // message.
         assertEquals("false", dwr.saveUserCheckInOrg(u1 + ":" + b, "")[0]);
@@ -136,11 +158,12 @@
         // once. cache_type becomes 1, and the five grants in main are backed up to
         // td_sm_usercheckorg and removed.
         assertArrayEquals(new String[] {"true", null}, dwr.saveUserCheckOutOrg(u, target, "second", day(-1), day(30), "1", ""));
-        assertEquals("1", Sql.value("select cache_type from td_sm_userchangeorg_data where user_id = ? and change_type = '1'", u));
-        assertEquals(5, count("td_sm_usercheckorg where user_id = ?", u));
-        assertEquals(1, grantRows(u)); // the role in the target organisation stays
-        // Two job '1' rows remain, one in main and one for the secondment.
-        assertEquals(2, count("td_sm_userjoborg where job_id = '1' and user_id = ?", u));
+        // In order: cache_type, backup rows, grants left (the role in the target organisation stays) and job '1'
+        // rows, of which two remain, one in main and one for the secondment.
+        assertEquals("1|5|1|2", snapshot(u, new String[] {
+                "select cache_type from td_sm_userchangeorg_data where user_id = p.user_id and change_type = '1'",
+                "select count(*) from td_sm_usercheckorg where user_id = p.user_id", GRANT_ROWS,
+                "select count(*) from td_sm_userjoborg where job_id = '1' and user_id = p.user_id"}));
         // A user who is already seconded cannot be seconded again.
         assertTrue(dwr.saveUserCheckOutOrg(u, org("1"), "second", day(1), day(9), "0", "")[1].contains("以下用户已被借调:姓名" + u));
 
@@ -149,10 +172,12 @@
         // Returning restores grantRows to 5 with the quoted res_name intact. It empties the
         // backup, drops the target job and moves the data row to history with cache_type 1.
         assertArrayEquals(new String[] {"true", null}, dwr.saveUserCheckInOrg(u + ":" + target, ""));
-        assertEquals(5, grantRows(u));
-        assertEquals("O'Neil", Sql.value("select res_name from td_sm_roleresop where role_id = ?", u));
-        assertEquals(0, count("td_sm_usercheckorg where user_id = ?", u) + count("td_sm_userjoborg where user_id = ? and org_id = ?", u, target));
-        assertEquals(1, count("td_sm_userchangeorg_history where user_id = ? and change_type = '1' and cache_type = '1'", u));
+        // In order: grants, res_name, backup rows, target job rows and history rows, all in one statement.
+        assertEquals("5|O'Neil|0|0|1", snapshot(u, new String[] {GRANT_ROWS,
+                "select res_name from td_sm_roleresop where role_id = p.user_id",
+                "select count(*) from td_sm_usercheckorg where user_id = p.user_id",
+                "select count(*) from td_sm_userjoborg where user_id = p.user_id and org_id = ?",
+                "select count(*) from td_sm_userchangeorg_history where user_id = p.user_id and change_type = '1' and cache_type = '1'"}, target));
     }
 
     @Test
@@ -183,13 +208,14 @@
         // Moving the buffer to two days ago runs the buffer step now: grants drop to 0, and
         // cache_type and end_operation both become 1.
         assertArrayEquals(new String[] {"true", null}, dwr.editUserCheckInOrgBySecondUser(u, target, day(-2), day(20), "1", ""));
-        assertEquals(0, grantRows(u));
-        assertEquals(day(-2) + "|1|1", Sql.value("select to_char(cache_time, 'yyyy-mm-dd') || '|' || cache_type || '|' || end_operation from td_sm_userchangeorg_data where user_id = ?", u));
+        assertEquals("0|" + day(-2) + "|1|1", snapshot(u, new String[] {GRANT_ROWS,
+                "select to_char(cache_time, 'yyyy-mm-dd') || '|' || cache_type || '|' || end_operation from td_sm_userchangeorg_data where user_id = p.user_id"}));
         // A later edit with a future buffer keeps the past cache_time and only moves the end date.
         // It does not back up again, so five backup rows remain.
         dwr.editUserCheckInOrgBySecondUser(u, target, day(3), day(40), "0", "");
-        assertEquals(day(-2) + "|" + day(40), Sql.value("select to_char(cache_time, 'yyyy-mm-dd') || '|' || to_char(end_time, 'yyyy-mm-dd') from td_sm_userchangeorg_data where user_id = ?", u));
-        assertEquals(5, count("td_sm_usercheckorg where user_id = ?", u));
+        assertEquals(day(-2) + "|" + day(40) + "|5", snapshot(u, new String[] {
+                "select to_char(cache_time, 'yyyy-mm-dd') || '|' || to_char(end_time, 'yyyy-mm-dd') from td_sm_userchangeorg_data where user_id = p.user_id",
+                "select count(*) from td_sm_usercheckorg where user_id = p.user_id"}));
     }
 
     @Test
@@ -249,13 +275,14 @@
         // row. Checking in to main restores the main org and the grants and empties the backup. A
         // blank org id makes check-out return false.
         assertTrue(SecurityDatabaseExt.getIUserManagerExt().userCheckoutOrg(u, other));
-        assertEquals(0, grantRows(u));
-        assertEquals(other, Sql.value("select org_id from td_sm_orguser where user_id = ?", u));
-        assertEquals(1, count("td_sm_userjoborg where user_id = ?", u));
+        // Each snapshot reads grants, the main org and job or backup rows in one statement.
+        assertEquals("0|" + other + "|1", snapshot(u, new String[] {GRANT_ROWS,
+                "select org_id from td_sm_orguser where user_id = p.user_id",
+                "select count(*) from td_sm_userjoborg where user_id = p.user_id"}));
         assertTrue(SecurityDatabaseExt.getIUserManagerExt().userCheckinOrg(u, main));
-        assertEquals(main, Sql.value("select org_id from td_sm_orguser where user_id = ?", u));
-        assertEquals(5, grantRows(u));
-        assertEquals(0, count("td_sm_usercheckorg where user_id = ?", u));
+        assertEquals(main + "|5|0", snapshot(u, new String[] {
+                "select org_id from td_sm_orguser where user_id = p.user_id", GRANT_ROWS,
+                "select count(*) from td_sm_usercheckorg where user_id = p.user_id"}));
         assertFalse(SecurityDatabaseExt.getIUserManagerExt().userCheckoutOrg(u, " "));
     }
 }
